When a MomentVideo is saved, its fifteen fields are matched to statement slots by hand in two long, separate blocks, one for each statement type greenDAO can pass in. Both use bare slot numbers, and only a comment asks that they stay identical. Adding or moving a column means renumbering both, and a slip silently stores a value in the wrong column on one path only. We want the field mapping to exist once, with slots that follow the declared column properties. Stored rows, null handling and the behaviour for callers must stay exactly as they are.

The class has two bindValues overloads, one taking Android's SQLiteStatement and one taking greenDAO's DatabaseStatement. Both start with the same guard, return if the statement or the entity is null, call clearBindings, and then go through fifteen fields in the same order. For each field they fetch the value into a local, test it for null, and call bindLong or bindString with a literal slot from 1 to 15. Apart from one comment about the width, the two bodies say exactly the same thing.

What ties them together is prose. The comment on the second overload says the two must stay identical when a column is added or moved, and nothing in the code enforces that. The slots themselves are a second rule kept only in prose: a slot is the property's ordinal plus one, yet the numbers are typed out, so Properties and the slots can drift apart as well.

The way this fails is unpleasant. Suppose someone inserts a new text column after the media id. Every later slot has to move up by one in both bodies, which is a dozen literals each. If one overload is missed, it still compiles and still binds, because SQLite accepts a text value in an INTEGER column without complaint. The result is a row with shifted fields, and only on the path that uses the stale overload. Which path greenDAO takes probably depends on whether the session sits on the standard Android database or on another implementation, so the mistake could stay hidden for a long time.

So I want one field list and no typed slot numbers. The first half is easy because the library already offers the bridge: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by passing each call on. The SQLiteStatement overload can keep its guard and then hand a wrapped statement and the entity to the other overload. The list then lives in the DatabaseStatement version, which is the more general of the two.

The reverse direction does not work. A DatabaseStatement may belong to a different database implementation, and unwrapping it to Android's type would fail there. Dropping the SQLiteStatement overload is not possible either, since it overrides a method the greenDAO base class expects.

For the second half I add two small private helpers, bindText and bindNumber. Each takes the statement, a Property and the value, skips null, and binds to property.ordinal + 1. The call then reads as a pairing of a property with its getter, which is the fact a maintainer wants to check. Constants for the slots would only add another list to keep aligned, and looping over the properties would need reflection or a table of getters, which is far more machinery than fifteen plain calls deserve.

Two helpers are enough because the fields only come in two families. The Long and Integer fields all go through bindLong today, with the Integer ones unboxed and widened implicitly. Taking a Number and calling longValue gives the same long for both types, so width, height and status need no variant of their own. The remark about integers being bound only through bindLong moves to that helper, where the widening now happens.

Take an entity with moment id "m1", width 720, and everything else null. Under the present lines, clearBindings resets the slots, slot 2 receives "m1" through bindString, slot 8 receives 720 through bindLong, and the other thirteen slots stay NULL. Under the new lines, clearBindings runs in the same position, Properties.Momentid with ordinal 1 gives slot 2, Properties.Width with ordinal 7 gives slot 8, and the other thirteen calls return without touching the statement. The result is the same whichever overload is entered.

A second input shows what the null skip protects. If the same statement is reused for a second entity "m2" whose width is null, slot 8 must not keep the 720 from before. That works today because clearBindings precedes the binding, and it keeps working because the surviving list still runs after that call. I keep clearBindings only in the DatabaseStatement overload; calling it in both would just reset the slots twice.

The null guards deserve a little care. If the SQLiteStatement overload wrapped first and left the check to the other one, a null statement would become a non-null wrapper around nothing, pass the check, and crash on clearBindings. So the guard stays ahead of the wrapping. A null entity also returns there, before anything is cleared, as it does now.

There is a cost: one short-lived wrapper object for each entity bound through the SQLiteStatement path. In a bulk insert that probably means one per row. Next to executing the insert itself this is small, and caching the wrapper would bring shared state into a method that has none. I accept the allocation for the sake of having a single list.

The scheme leans on the Property ordinals being correct, which is worth stating where they are declared. The comment on Properties gains a sentence saying that the ordinals decide the slots. The comment above the create SQL lists the bind slots as something separate to keep in step, which is no longer so, and I reword it so the slots appear as a consequence of the ordinals. The cursor offsets remain in that warning, because this work concerns the writing side only and leaves reading alone. The comment on the DatabaseStatement overload has to change too, since there are no longer two mappings that could differ.

Nothing should be noticeable outside the class. The sessions construct the DAO, and the moment manager and the message receiver build their conditions and update values from Properties; none of that is affected, as no property, name or type changes. Both overloads keep their protected signatures, and the helpers are private. The table definition stays as it is, so existing databases need no upgrade.

A test should pin the mapping itself. I would give all fifteen fields distinct values, bind through each overload, and check that every slot from 1 to 15 holds the expected value, so that two swapped text fields such as url and thumburl cannot pass. A second case should bind a full entity and then a sparse one on the same statement and check that the empty fields end up NULL. A third should pass a null statement and a null entity to both overloads and expect a quiet return. An insert followed by a load through a real session would also confirm that the wrapped statement writes to the same underlying one.

@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.concurrent.Callable;
@@ -42,7 +43,8 @@
     public static String TABLENAME = "MOMENT_VIDEO";
     /**
      * Ordinals follow the column order of the create SQL and the cursor offsets. Only Momentid is
-     * flagged as the primary key, so _id is an ordinary nullable column here.
+     * flagged as the primary key, so _id is an ordinary nullable column here. The ordinals also
+     * decide the statement slots: bindText and bindNumber write to slot ordinal + 1.
      */
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", false, "_ID");
@@ -119,9 +121,9 @@
 
     /** Returns the SQL that creates the table if it does not exist yet. */
     public static String getCreateTableSql(boolean ifNotExists, String tableName) {
-        // This column order must stay in step with the Properties ordinals, the bind slots and the
-        // cursor offsets. MOMENTID is the NOT NULL text primary key, so inserting an entity
-        // without a moment id fails.
+        // This column order must stay in step with the Properties ordinals, which set the bind
+        // slots, and with the cursor offsets. MOMENTID is the NOT NULL text primary key, so
+        // inserting an entity without a moment id fails.
         String sql = "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (" + //
                 "\"_ID\" INTEGER," + // 0: _id
                 "\"MOMENTID\" TEXT PRIMARY KEY NOT NULL ," + // 1: momentid
@@ -161,89 +163,13 @@
         if (stmt == null || entity == null) {
             return;
         }
-        stmt.clearBindings();
- 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
- 
-        String momentid = entity.getMomentid();
-        if (momentid != null) {
-            stmt.bindString(2, momentid);
-        }
- 
-        String mediaid = entity.getMediaid();
-        if (mediaid != null) {
-            stmt.bindString(3, mediaid);
-        }
- 
-        String filepath = entity.getFilepath();
-        if (filepath != null) {
-            stmt.bindString(4, filepath);
-        }
- 
-        String thumbpath = entity.getThumbpath();
-        if (thumbpath != null) {
-            stmt.bindString(5, thumbpath);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(6, url);
-        }
- 
-        String thumburl = entity.getThumburl();
-        if (thumburl != null) {
-            stmt.bindString(7, thumburl);
-        }
- 
-        Integer width = entity.getWidth();
-        if (width != null) {
-            // The Integer width is widened to long because SQLite statements bind integers only
-            // through bindLong.
-            stmt.bindLong(8, width);
-        }
- 
-        Integer height = entity.getHeight();
-        if (height != null) {
-            stmt.bindLong(9, height);
-        }
- 
-        Long playlength = entity.getPlaylength();
-        if (playlength != null) {
-            stmt.bindLong(10, playlength);
-        }
- 
-        Long currentlen = entity.getCurrentlen();
-        if (currentlen != null) {
-            stmt.bindLong(11, currentlen);
-        }
- 
-        Long maxlen = entity.getMaxlen();
-        if (maxlen != null) {
-            stmt.bindLong(12, maxlen);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(13, status);
-        }
- 
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(14, timestamp);
-        }
- 
-        String transcodeUrl = entity.getTranscodeUrl();
-        if (transcodeUrl != null) {
-            stmt.bindString(15, transcodeUrl);
-        }
-    }
-
-    /**
-     * Same mapping as the SQLiteStatement overload, but through greenDAO's DatabaseStatement
-     * wrapper; the two must stay identical when a column is added or moved.
+        // The guard above must come first: a wrapper around a null statement is itself not null.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Holds the only list of fields to bind; the SQLiteStatement overload wraps its statement and
+     * calls this one. A new column needs one line here, and its slot follows from its property.
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, MomentVideo object) {
@@ -253,79 +179,37 @@
         }
         stmt.clearBindings();
 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String momentid = entity.getMomentid();
-        if (momentid != null) {
-            stmt.bindString(2, momentid);
-        }
-
-        String mediaid = entity.getMediaid();
-        if (mediaid != null) {
-            stmt.bindString(3, mediaid);
-        }
-
-        String filepath = entity.getFilepath();
-        if (filepath != null) {
-            stmt.bindString(4, filepath);
-        }
-
-        String thumbpath = entity.getThumbpath();
-        if (thumbpath != null) {
-            stmt.bindString(5, thumbpath);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(6, url);
-        }
-
-        String thumburl = entity.getThumburl();
-        if (thumburl != null) {
-            stmt.bindString(7, thumburl);
-        }
-
-        Integer width = entity.getWidth();
-        if (width != null) {
-            stmt.bindLong(8, width);
-        }
-
-        Integer height = entity.getHeight();
-        if (height != null) {
-            stmt.bindLong(9, height);
-        }
-
-        Long playlength = entity.getPlaylength();
-        if (playlength != null) {
-            stmt.bindLong(10, playlength);
-        }
-
-        Long currentlen = entity.getCurrentlen();
-        if (currentlen != null) {
-            stmt.bindLong(11, currentlen);
-        }
-
-        Long maxlen = entity.getMaxlen();
-        if (maxlen != null) {
-            stmt.bindLong(12, maxlen);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(13, status);
-        }
-
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(14, timestamp);
-        }
-
-        String transcodeUrl = entity.getTranscodeUrl();
-        if (transcodeUrl != null) {
-            stmt.bindString(15, transcodeUrl);
+        bindNumber(stmt, Properties._id, entity.get_id());
+        bindText(stmt, Properties.Momentid, entity.getMomentid());
+        bindText(stmt, Properties.Mediaid, entity.getMediaid());
+        bindText(stmt, Properties.Filepath, entity.getFilepath());
+        bindText(stmt, Properties.Thumbpath, entity.getThumbpath());
+        bindText(stmt, Properties.Url, entity.getUrl());
+        bindText(stmt, Properties.Thumburl, entity.getThumburl());
+        bindNumber(stmt, Properties.Width, entity.getWidth());
+        bindNumber(stmt, Properties.Height, entity.getHeight());
+        bindNumber(stmt, Properties.Playlength, entity.getPlaylength());
+        bindNumber(stmt, Properties.Currentlen, entity.getCurrentlen());
+        bindNumber(stmt, Properties.Maxlen, entity.getMaxlen());
+        bindNumber(stmt, Properties.Status, entity.getStatus());
+        bindNumber(stmt, Properties.Timestamp, entity.getTimestamp());
+        bindText(stmt, Properties.TranscodeUrl, entity.getTranscodeUrl());
+    }
+
+    /** Binds a text field to its property's slot; a null value leaves the cleared slot NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Numeric counterpart of bindText. Integer values are widened to long because SQLite
+     * statements bind integers only through bindLong.
+     */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
     }
     /**
